The ice chunk only starts to fall once it is within 1 block of its target horizontally. A target that keeps running can stay just outside that range, so the chunk trails it without ever dropping, and one with a limited life can expire in the air. Code that summons a chunk should be able to cap its hovering time, after which it drops where it is. Chunks without a cap must behave as now.

The hovering stage has a single way out: `dx * dx + dz * dz < 1.0D`. Until that holds, each tick sets a horizontal speed of 20% of the gap. Because the speed shrinks with the gap, the chase settles at a fixed distance behind a target moving at a steady pace, and that distance is about five times the target's speed per tick. Anything that steadily covers 0.2 blocks a tick or more in a straight line can therefore keep the chunk from ever reaching the falling stage. `ChillagerEntity` gives its chunk `setLimitedLife(100)`, so against such a target the attack probably just disappears when the life runs out.

Take a target running at 0.3 blocks a tick, and assume the speed that is set gets applied in full on the next tick. From 5 blocks away the gap goes to 4.3, then 3.74, and levels off near 1.5. The squared distance is then about 2.25, so the condition fails on every tick and the chunk keeps gliding. With a hover cap of 60, the first 59 ticks chase exactly as they do today and the 60th switches to falling. If a life of 100 was set at the same moment, that leaves roughly 40 ticks for the drop, which is probably plenty from the height of a summoned chunk. It may well miss the runner, but it comes down instead of hanging in pursuit.

I considered widening the 1-block range or raising the 20% factor. Either would change every existing chunk, and each only moves the speed at which a target escapes. A fixed cap for everyone would also alter present behaviour. An opt-in setter beside `setLimitedLife`, built the same way from a flag and a counter, leaves chunks that never call it alone. The chillager has to opt in separately to benefit, and whoever picks its value should keep it comfortably below the lifespan.

Two details need care. The distance check stays first, so a chunk that arrives on its last hovering tick drops just as it does now. When the cap ends the chase, though, the gap may still be large and the chunk may carry leftover speed: 10 blocks off means a set speed of 2.0. I clear the motion at that point, otherwise it would sail sideways while falling instead of dropping where it is. The counter is decremented before the comparison, so a cap of 1 drops on the first hovering tick. The comment on `falling` says the flag is set once the chunk is over its target, which no longer covers every case, so it needs rewording.

I don't save the cap. A reloaded chunk probably has no target and drops straight away, though that is worth checking. A test should keep a target well out of range with a cap of 3 and verify that the chunk still hovers after two ticks and has gravity and no horizontal motion after the third. A second case without a cap should still be hovering after the same number of ticks, and a third, already within 1 block, should start falling before its cap is used up.

@@ -20,9 +20,15 @@
 public class ChillagerIceChunkEntity extends MobEntity {
 
     /**
-     * Set once the chunk is over its target; it never goes back to false.
+     * Set once the chunk is over its target or its hover time is used up; it never goes back to
+     * false.
      */
     private boolean falling;
+    /**
+     * Only when true does hoverTicks count down, and only while the chunk is chasing its target.
+     */
+    private boolean limitedHover;
+    private int hoverTicks;
     /**
      * Only when true does limitedLifeTicks count down.
      */
@@ -37,6 +43,16 @@
     public void setLimitedLife(int limitedLifeTicksIn) {
         this.limitedLifespan = true;
         this.limitedLifeTicks = limitedLifeTicksIn;
+    }
+
+    /**
+     * Caps the chase: if the chunk is still not over its target on the given hovering tick, it
+     * drops where it is. Keep this below the lifespan, if there is one, to leave time for the
+     * fall. The cap is not saved with the entity.
+     */
+    public void setLimitedHover(int hoverTicksIn) {
+        this.limitedHover = true;
+        this.hoverTicks = hoverTicksIn;
     }
 
     @Override
@@ -55,6 +71,11 @@
             if (dx * dx + dz * dz < 1.0D) {
                 this.falling = true;
                 this.func_189654_d(false);
+            } else if (this.limitedHover && --this.hoverTicks <= 0) {
+                // Out of hover time: drop right here, without the speed left over from the chase.
+                this.falling = true;
+                this.func_189654_d(false);
+                this.func_213293_j(0.0D, 0.0D, 0.0D);
             } else {
                 // Moves 20% of the gap per tick; for example, 5 blocks off gives a speed of 1.0.
                 // Vertical speed is held at 0.
